Evaluation results of this fitness context cannot be reproduced. The random learning/validation splits come from an unseeded generator, so two runs over the same data and templates score them on different splits and give different fitness values. Nothing lets a caller fix that. When the repeats are not cross-validated, the pool threads draw their own splits from the shared generator while they run, so with more than one thread the split a repeat gets also depends on scheduling. Callers need a way to seed the splits so that experiments and tests repeat exactly, whatever the thread count.

Today the context holds one `Random`, created with no seed, and its comment says so plainly: the splits differ from run to run. In cross-validation `evaluate` calls `folds(evalTimes)` once on the calling thread and every repeat shares that split. Without cross-validation each repeat calls `folds(5)` itself, inside the lambda handed to the pool, and holds out part 0. That call happens on a pool thread, only once the time check passes, and only when the task actually starts.

Seeding alone does not give repeatability because of that second path. With `numberOfThreads` above one, two repeats can start at the same moment and each shuffle from the same `Random`. Each `Collections.shuffle` makes many `nextInt` calls, so the two draw sequences interleave. Which repeat ends up with which split, and even what the splits contain, then depends on timing. The repeats are averaged, so the order alone would not matter, but the interleaving changes the splits themselves, and the means change with them. A seed only helps if every draw happens in a fixed order.

So the change has two parts. First, a public setter reseeds the existing `Random`; `Random.setSeed` is safe to call on the shared instance. Second, every split is drawn before any task is submitted, on the thread running `evaluate`, in repeat order. I put them in an `int[][] splits` indexed by repeat. In cross-validation every slot holds the same `fold` array. Otherwise each slot gets its own `folds(5)`. The lambda then passes `splits[repeat]` to `rmse`. After this the pool threads never touch the `Random`, and the draws are the same for any pool size.

I keep the seed on the existing field and do not seed `random` at construction. The constructor signature is used by the experiment utilities, and the unseeded default has to stay: callers that never ask for a seed should still get varied splits, as they do now. I also considered reseeding from the template key on every `evaluate`, which would give each template the same splits every time it is evaluated. That is a different feature with its own trade-offs, and it would change the default behaviour for everyone. One explicit reseed of the existing generator is the smallest thing that meets the need, and it fits how the class already works.

The draw moves out of the lambda, and that has one consequence. A repeat skipped because `System.currentTimeMillis() - start > maxTime` now still uses up its split. Today its `folds(5)` is never evaluated. This only costs one shuffle per skipped repeat, and it is what makes the sequence stable: if skipped repeats drew nothing, the draws for the next `evaluate` would depend on timing. The results of skipped repeats are unchanged, still null and still left out of the means. Cache hits draw nothing, as before, because they return before any split is made. So repeatability covers the same sequence of evaluate calls, including which ones the cache answers. I say this in the setter's comment.

Take an example: seed 42, no cross-validation, `evalTimes` 3, two threads. Under the present lines, repeats 0 and 1 race on the generator. Even with the seed set, the three held-out fifths can differ between two runs, and so can `validError`. Under the new lines, the calling thread draws split 0, then 1, then 2 from the seeded generator before anything runs. Two runs give the same three held-out sets and, for a deterministic model, the same `validError` and `validFitness`. With cross-validation and `evalTimes` 5, the present code already draws its one split on the calling thread. There the seed alone makes it repeatable, and the new array just holds five references to that one array.

The seed covers only the splits. If a model class uses randomness of its own while learning, that is probably outside this context's control, and its results may still vary. I won't claim more than the split draws in the comments.

Several comments need to change. The header says the pool threads share the Random; that becomes false and is rewritten to say the Random is drawn from only on the calling thread. The field comment now mentions the seed. The comment above the split logic describes the draw order and the skipped-repeat cost. The `folds` javadoc notes that it runs only on the evaluating thread, so nobody moves it back into a task later without seeing the consequence.

Everything callers rely on stays. `evaluate`, `getIndividual`, `getIndividuals`, `setModelsBeforeCacheUse` and the static `setNumberOfThreads` keep their signatures and results. The cache condition and the averaging are untouched. An unseeded context behaves as before apart from where the draws happen. With `evalTimes` of 0 and cross-validation off, the split array is empty, no task is submitted, and the means become NaN exactly as they do now.

A test should seed two fresh contexts with the same value on the same data. It should evaluate the same non-cached template with cross-validation off and several threads, and assert equal `validError`. It should then check that a different seed changes the held-out sets for a data set large enough that a collision is unlikely. A second case should set the seed, evaluate twice with the cache disabled through `setModelsBeforeCacheUse`, reseed, and repeat, expecting the same pair of results.

@@ -2,8 +2,9 @@
  * Each evaluate call first checks a cache of results keyed by template toString(), then runs the
  * repeats on a new fixed thread pool and averages the repeats that finished in time. All repeats
  * of a call share the start time, and a repeat that begins after maxTime ms yields null and is
- * left out of the means. The pool threads share the data, the Random and the trainedModels
- * counter, which decides when the cache may answer.
+ * left out of the means. The pool threads share the data and the trainedModels counter, which
+ * decides when the cache may answer; the Random is drawn from only on the calling thread, before
+ * any repeat is submitted, so a seeded context gives the same splits whatever the pool size.
  */
 package game.evolution.treeEvolution.context;
 
@@ -64,7 +65,8 @@
      */
     protected Map<String, FitnessContainer> individuals = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * Unseeded, so the random splits differ from run to run.
+     * Unseeded by default, so the random splits differ from run to run; setSeed makes them
+     * repeatable.
      */
     protected Random random = new Random();
 
@@ -84,6 +86,16 @@
         modelsBeforeCacheUse = models;
     }
 
+    /**
+     * Seeds the Random behind the splits, so that the same sequence of evaluate calls on the same
+     * data draws the same splits in every run, whatever the number of threads. Calls answered from
+     * the cache draw nothing, so the sequence includes which calls the cache answers. Randomness
+     * inside the models themselves is not covered.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     public FitnessContainer getIndividual(String key) {
         return individuals.get(key);
     }
@@ -104,9 +116,15 @@
         }
         long start = System.currentTimeMillis();
         // In cross-validation one split is shared and repeat r validates on fold r: with evalTimes
-        // 5, repeat 2 holds out the instances marked 2. Otherwise each repeat draws its own 5-part
-        // split and holds out part 0, about a fifth.
+        // 5, repeat 2 holds out the instances marked 2. Otherwise each repeat gets its own 5-part
+        // split and holds out part 0, about a fifth. All splits are drawn here, in repeat order on
+        // the calling thread, so the pool threads never touch the Random and the order in which
+        // they start cannot change the splits; a repeat skipped for time still uses up its draw.
         int[] fold = crossValidation ? folds(evalTimes) : null;
+        int[][] splits = new int[evalTimes][];
+        for (int r = 0; r < evalTimes; r++) {
+            splits[r] = crossValidation ? fold : folds(5);
+        }
         ExecutorService pool = Executors.newFixedThreadPool(numberOfThreads);
         List<Future<Double>> repeats = new ArrayList<>();
         for (int r = 0; r < evalTimes; r++) {
@@ -116,7 +134,7 @@
             // skipped.
             repeats.add(pool.submit(() -> System.currentTimeMillis() - start > maxTime ? null
                     : rmse((ConnectableClassifierConfig) template, crossValidation ? repeat : 0,
-                    crossValidation ? fold : folds(5))));
+                    splits[repeat])));
         }
         // Lets the queued repeats finish while accepting no new ones; the loop below waits on each
         // result.
@@ -154,7 +172,10 @@
         }
     }
 
-    /** A fold number for each instance, of a random split into that many folds. */
+    /**
+     * A fold number for each instance, of a random split into that many folds. Called only on the
+     * thread running evaluate, so that a seeded Random gives the same splits in the same order.
+     */
     private int[] folds(int parts) {
         // Fold numbers follow shuffled positions: 7 instances in 3 parts give positions 0 to 6 the
         // folds 0, 1, 2, 0, 1, 2, 0, so the folds hold 3, 2 and 2 instances.
